The center title can show an icon on its left or on its right, but not both. Each of the two title icon setters replaces every compound drawable on the title. Setting a right icon after a left one therefore drops the left one. Declaring both icon attributes in XML also leaves only the right icon.

A screen that wants an icon on each side of its title has no way to get that today. Both the XML attributes and the code should allow it. Setting or clearing one side should leave the other side as it is. There should also be a single call that sets both icons at once.

Today `setTitleDrawableLeft(id)` calls `tvCenterTitle.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0)` and `setTitleDrawableRight(id)` calls it with `(0, 0, id, 0)`. That method replaces all four compound drawables at once, so each setter silently wipes the icon the other one placed. The constructor applies the two XML attributes one after the other through these same setters. The comment there already admits the result: when both `title_drawableLeft` and `title_drawableRight` are given, only the right icon remains. The title has no way to carry an icon on each side, and the order of calls changes what the user sees.

The cause is that the bar keeps no record of what it put on the title. Each setter starts from zero. I want the bar to remember, for each side, the resource id it last applied, with 0 meaning none. Then every update writes both sides together, the changed side plus the remembered other side.

I considered reading the current drawables back with `getCompoundDrawables()` and passing them into the Drawable overload of the setter. That has problems. The Drawable overload needs the drawables loaded from resources first, which drags in the deprecated `getDrawable` path. Mixing Drawable objects with resource ids also makes the "0 clears this side" rule awkward. Keeping two int fields is simpler and matches how the rest of the class works in resource ids (`setLeftImage`, `setTitleColor`, `addRightImageView`).

I will add two private fields next to the other view fields: `titleDrawableLeftResId` and `titleDrawableRightResId`. I will add one public method, `setTitleDrawables(int leftId, int rightId)`. It stores both ids and calls `setCompoundDrawablesWithIntrinsicBounds(leftId, 0, rightId, 0)`.

The existing setters become thin wrappers with unchanged signatures. `setTitleDrawableLeft(id)` passes the remembered right id along, and `setTitleDrawableRight(id)` passes the remembered left id. Their names stay, so anything that calls them keeps compiling. Top and bottom compound drawables are still cleared on every call, exactly as before, because the bar never set those.

In the constructor, I read both attributes first and then make a single `setTitleDrawables` call when either one is positive. The check `titleDrawableLeft > 0 || titleDrawableRight > 0` keeps the old behaviour of leaving the title alone when neither attribute is present. I keep the check instead of always calling the method so that an XML-less default from the layout is not touched when nothing was asked for. The misleading comment about only the right icon remaining goes away, replaced by one saying both are applied together.

Some examples:
- XML gives `title_drawableLeft = ic_a` and `title_drawableRight = ic_b`. Today the left setter runs and then the right setter runs, giving drawables (0, 0, ic_b, 0): only ic_b shows. After the change the single call gives (ic_a, 0, ic_b, 0).
- Only `title_drawableLeft = ic_a` is given. Today the result is (ic_a, 0, 0, 0). After the change `setTitleDrawables(ic_a, 0)` gives the same, so single-icon screens look identical.
- In code, `setTitleDrawableLeft(ic_a)` followed by `setTitleDrawableRight(ic_b)` today ends with only ic_b. Afterwards both show.
- `setTitleDrawableRight(0)` today removes every icon. Afterwards it removes only the right one and keeps ic_a.

That last case is a behaviour change a caller would notice. It is what the task asks for, so the doc comments of both setters say that 0 clears only that side.

One edge case is the layout itself. If `fx_comp_title_view` declares compound drawables on `tv_center_title`, the remembered ids start at 0 and would not reflect them. The first call through the bar would drop the layout's icon on the other side. That is no worse than today, where any setter drops everything, and the layout probably has none, since the attributes exist for this purpose. This still has to be checked.

`setCompoundDrawablePadding` is applied separately from `title_drawablePadding`. It is unaffected: padding is a property of the TextView, not of the drawables, so it survives the new calls. The web-view title `tvWebViewCenterTitle` is out of scope. The existing setters never touched it, and I keep it that way.

A test should pin down a few things:
- After `setTitleDrawableLeft(a)` then `setTitleDrawableRight(b)`, `getCompoundDrawables()` has non-null entries at index 0 and 2 and null at 1 and 3.
- A following `setTitleDrawableLeft(0)` leaves index 0 null and index 2 still set.
- Inflating the bar from XML with both attributes yields both drawables.
- With only one attribute, the result matches the old single-icon result.

@@ -40,6 +40,13 @@
     private FrameLayout.OnClickListener flCloseOnClickListener;
     private FrameLayout flCenterContainer;
     private RelativeLayout rlRightContainer;
+
+    /**
+     * Resource ids of the icons currently shown left and right of the center title, 0 for none.
+     * Kept so that setting one side does not drop the icon on the other side.
+     */
+    private int titleDrawableLeftResId;
+    private int titleDrawableRightResId;
 
     /**
      * Kept for creating views and for resolving colors in getColor.
@@ -107,16 +114,13 @@
 
                 //设置标题左侧图标
                 int titleDrawableLeft = typedArray.getResourceId(R.styleable.TitlebarView_title_drawableLeft, 0);
-                if (titleDrawableLeft > 0) {
-                    this.setTitleDrawableLeft(titleDrawableLeft);
-                }
 
                 //设置标题右侧图标
                 int titleDrawableRight = typedArray.getResourceId(R.styleable.TitlebarView_title_drawableRight, 0);
-                // Each title drawable setter replaces all four compound drawables, so when both
-                // attributes are set only the right icon remains.
-                if (titleDrawableRight > 0) {
-                    this.setTitleDrawableRight(titleDrawableRight);
+                // Both icons are applied in one call, so the title can carry a left and a right
+                // icon at the same time; with neither attribute the title is left untouched.
+                if (titleDrawableLeft > 0 || titleDrawableRight > 0) {
+                    this.setTitleDrawables(titleDrawableLeft, titleDrawableRight);
                 }
 
                 //设置标题内容到图标的间距
@@ -377,19 +381,31 @@
     }
 
     /**
-     * 设置标题栏左侧图标
-     * @param id 定义的资源
+     * 设置标题栏左侧图标，右侧图标保持不变
+     * @param id 定义的资源，0表示去掉左侧图标
      */
     public void setTitleDrawableLeft(int id){
-        tvCenterTitle.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
-    }
-
-    /**
-     * 设置标题栏右侧图标
-     * @param id 定义的资源
+        setTitleDrawables(id, titleDrawableRightResId);
+    }
+
+    /**
+     * 设置标题栏右侧图标，左侧图标保持不变
+     * @param id 定义的资源，0表示去掉右侧图标
      */
     public void setTitleDrawableRight(int id){
-        tvCenterTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+        setTitleDrawables(titleDrawableLeftResId, id);
+    }
+
+    /**
+     * 同时设置标题栏左右两侧图标
+     * @param leftId 左侧图标资源，0表示不显示
+     * @param rightId 右侧图标资源，0表示不显示
+     */
+    public void setTitleDrawables(int leftId, int rightId){
+        titleDrawableLeftResId = leftId;
+        titleDrawableRightResId = rightId;
+        // Top and bottom are always cleared; the bar only manages the left and right icons.
+        tvCenterTitle.setCompoundDrawablesWithIntrinsicBounds(leftId, 0, rightId, 0);
     }
 
     /**
